The exit-wall test only asks whether an event appears anywhere in the analytics log so far. That cannot tell which step recorded it. If showing the wall logged a_rate too early, or choosing "rate" also logged a_exit, the test would still pass. It also never checks that the second showing is recorded.

Tests should be able to read only the events recorded after a chosen point. Showing the wall and each choice should then be pinned to exactly the event they produce, and launch and pause/resume to exactly their own entries.

The test class reads analytics through one helper, analytics(). It collects every message logged under the analytics tag since the test began and returns them in order. The exit-wall test then uses contains("onEvent a_show"), contains("onEvent a_rate") and contains("onEvent a_exit"). Each of these only says the event has happened at some point. None says the step just taken caused it.

This leaves real gaps. Suppose onBackPressed logged a_rate along with a_show. The check after clickOnItem(1) would still pass, because a_rate is already in the list. Suppose the rate handler also logged a_exit. The later contains check for a_exit would pass before item 3 was ever clicked. The second onBackPressed has no analytics check at all, so a wall that recorded only its first showing would go unnoticed. The file header promises that tests "compare recorded events", but with whole-log contains checks they mostly cannot.

One fix would be to clear the log before each step with ShadowLog's reset. That would break the header's description of analytics() as the full ordered record. It would also make the last test's full-sequence assertion depend on when a reset happened. I prefer a mark. The caller takes analytics().size() before a step, then asks for only what came after it. I add this as an overload, analytics(int mark), which returns a fresh list of the entries from index mark onward. analytics() stays exactly as it is, since other code may read the whole log. launch() is also untouched, because another test in the package calls it and must keep getting the same controller.

The overload copies the subList into a new ArrayList rather than returning the view. Callers get an ordinary list, as they do from analytics(). Every mark comes from analytics().size() taken earlier, and the log only grows within a test, so the mark never exceeds the current size. A mark equal to the size gives an empty list, which prints as "[]". That reads naturally if a step is expected to record nothing.

With marks in place, the exit-wall test can compare each step's slice exactly, using the toString style the last test already uses. The last test pins launch to "onResume MainActivity" followed by "onEvent a_start", so the mark before the first back press is 2. Today, after clickOnItem(1), the whole log is "[onResume MainActivity, onEvent a_start, onEvent a_show, onEvent a_rate]", and contains finds a_rate. With the new lines, the slice after back is "[onEvent a_show]". The mark then becomes 3, and the slice after item 1 is "[onEvent a_rate]". If the wall had logged a_rate on showing, the first slice would read "[onEvent a_show, onEvent a_rate]" and the test would fail at the right place.

The second half gets the same treatment. The second back press must yield "[onEvent a_show]", and clicking item 3 must yield "[onEvent a_exit]". I keep the existing contains checks and isFinishing assertions, so nothing is loosened. The exact slices are added next to them. Under Robolectric, finish() only marks the activity as finishing and does not drive it to pause, so no "onPause MainActivity" should land in the item-3 slice. I extend the comment above the clicks to say each choice records its own event and only that one. I also add a comment stating that showing records a_show alone.

The wall should also be reusable. I add a test that runs two rounds of back press followed by item 1. Each round must record exactly "[onEvent a_show]" and then "[onEvent a_rate]", and the activity must stay running after each round. The main test only checks that item 1 leaves the activity running once. This test shows that the second showing behaves like the first rather than, say, being suppressed or double-logged.

The resume test gains a mark as well. It currently chains launch().pause().resume() and checks the whole sequence. I keep that controller in a variable. Before pausing, I assert the log is exactly "[onResume MainActivity, onEvent a_start]", which is the prefix the final assertion already implies. After taking the mark, I run pause and resume and assert the slice is "[onPause MainActivity, onResume MainActivity]". The existing indexOf/lastIndexOf check and the full-string check stay as they are. The new slice says the same thing more locally: the second cycle adds no a_start.

Last, the file header has to describe the new helper form. It gets a sentence saying that, given a mark from analytics().size(), analytics returns only what was recorded after it. That lets the next reader tell which step produced an event. The existing sentence about comparing strings such as "onEvent a_show" remains true. No imports are needed, because the slices are compared as strings and ArrayList and List are already imported.

@@ -2,7 +2,9 @@
  * Checks MainActivity's launch setup, its exit dialog and its analytics calls under Robolectric.
  * launch starts the activity through the package's launcher intent and runs it up to resumed.
  * analytics returns, in order, the log messages written under the MobclickAgent tag, so tests
- * compare recorded events as strings such as "onEvent a_show".
+ * compare recorded events as strings such as "onEvent a_show". Given a mark taken earlier from
+ * analytics().size(), it returns only what was recorded after that mark, so a test can tell which
+ * step produced an event.
  */
 package com.quasator.crackscreen;
 
@@ -52,6 +54,12 @@
 		return messages;
 	}
 
+	/** What the analytics stand-in was given after the first {@code mark} messages. */
+	static List<String> analytics(int mark) {
+		List<String> messages = analytics();
+		return new ArrayList<String>(messages.subList(mark, messages.size()));
+	}
+
 	@Test
 	public void launchShowsTheCrackSurfaceFullScreenWithoutTitle() {
 		MainActivity activity = launch().get();
@@ -63,25 +71,39 @@
 	@Test
 	public void backShowsTheExitWallWhoseChoicesAreRecorded() {
 		MainActivity activity = launch().get();
+		int mark = analytics().size();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(analytics().contains("onEvent a_show"));
+		// Showing the wall records a_show alone; no choice has been recorded yet.
+		assertEquals("[onEvent a_show]", analytics(mark).toString());
 		// Item 1 records a_rate and leaves the activity running, while item 3 records a_exit and
-		// finishes it.
+		// finishes it. Each choice records its own event and only that one.
+		mark = analytics().size();
 		shadowOf(dialog).clickOnItem(1);
 		assertTrue(analytics().contains("onEvent a_rate"));
+		assertEquals("[onEvent a_rate]", analytics(mark).toString());
 		assertFalse(activity.isFinishing());
 
+		mark = analytics().size();
 		activity.onBackPressed();
+		assertEquals("[onEvent a_show]", analytics(mark).toString());
+		mark = analytics().size();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertTrue(analytics().contains("onEvent a_exit"));
+		assertEquals("[onEvent a_exit]", analytics(mark).toString());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void onlyTheFirstResumeRecordsStart() {
-		launch().pause().resume();
+		ActivityController<MainActivity> controller = launch();
+		assertEquals("[onResume MainActivity, onEvent a_start]", analytics().toString());
+		int mark = analytics().size();
+		controller.pause().resume();
+		// The second cycle adds its pause and resume and nothing else.
+		assertEquals("[onPause MainActivity, onResume MainActivity]", analytics(mark).toString());
 		List<String> analytics = analytics();
 		// indexOf equals lastIndexOf only when a_start appears at most once; the next line proves
 		// it is there.
@@ -90,4 +112,19 @@
 		// second one.
 		assertEquals("[onResume MainActivity, onEvent a_start, onPause MainActivity, onResume MainActivity]", analytics.toString());
 	}
+
+	@Test
+	public void everyShowingOfTheExitWallIsRecordedOnItsOwn() {
+		MainActivity activity = launch().get();
+		for (int round = 0; round < 2; round++) {
+			int mark = analytics().size();
+			activity.onBackPressed();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("[onEvent a_show]", analytics(mark).toString());
+			mark = analytics().size();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			assertEquals("[onEvent a_rate]", analytics(mark).toString());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
